When nothing usable is cached, `fetchCached` makes two requests, and the handling around each one is written out in full twice. Calling `onResult`, saving the data under `stateKey`, rethrowing cancellation and ignoring other failures all appear in two copies that differ only in the `requestRefField` value and in how the reply is kept. A fix to one copy can easily miss the other. State that handling once, and write the cancellation type the same short way wherever the class catches it. Callers must notice no difference in requests, `onResult` calls, saved state, returned replies or cancellation.

Past the cache hit, `fetchCached` runs two `try` blocks that do the same work. Each calls `fetch` with a `ConfigFactory`, hands the reply to `onResult`, takes the data through `Convert.dataOrNull`, and stores the encoded entry under `stateKey` when both the entry and the key are non-null. Each then rethrows a `CancellationException` and swallows every other `Throwable`. Only two things differ: `requestRefField` is 1 in the first block and 3 in the second, and the first block assigns its reply to `entityResult` while the second returns its reply directly.

The cost is in maintenance rather than in a wrong result. The order of the steps matters here, because a throw from `onResult` or `provider.encode` counts as a failure of that request just as a throw from `fetch` does. Anyone changing that rule has to change it in both blocks, and a change to only one would compile without complaint. The copies already differ in small ways: the local names are `result` and `fallback`, and the `@Suppress("TooGenericExceptionCaught")` annotation stands on the second block only, although both blocks catch `Throwable`.

I move the shared sequence into a private suspend function, `replyOrNull`, which returns the reply on success and null on any failure except cancellation. Null is a safe signal because `fetch` is declared to return a non-null `Reply`, so it cannot be confused with a successful answer. The present code already reads a null `entityResult` as a failed first request, so the new function extends an existing convention to the second one. The suppression moves onto this function, where the only remaining catch of `Throwable` in this path now lives.

A loop over the values 1 and 3 would be shorter, and with `entityResult` overwritten on each success it would return the same replies. I prefer two named calls because the requests have different roles. The first reply is a reserve, and the second one wins. With `fallback ?: entityResult ?: ResultFactory.empty(EmptyResultObject)` that precedence can be read in one expression, whereas in a loop it would follow from the order of assignments.

The request goes in as a `suspend () -> Reply` lambda rather than as a finished `ConfigFactory`. This keeps the construction of `ConfigFactory` inside the `try`, exactly where it is today, so even a throwing constructor would still count as a failed request. It also means the new function needs neither `fetch` nor the type of `requestRefField`. The two numbers stay as literals at the two call sites, which are the only places where they mean anything.

Take a case where the request with `requestRefField` 1 returns a reply A that carries data, `stateKey` is "saved", and the request with 3 throws an `IOException`. Under the present lines `onResult` receives A, the encoded data of A is stored under "saved", `entityResult` becomes A, the exception is swallowed, and A is returned. Under the new lines the first `replyOrNull` call performs the same two steps and returns A, the second returns null, and the final expression gives A.

If both requests succeed with replies A and B, the present code calls `onResult` with A and then with B, and returns B from inside the second block. The new code makes the same two calls in the same order, because the second `replyOrNull` call starts only after the first has finished, and `fallback` is B. If B carries no data, the entry stored from A stays under `stateKey` in both versions, since the write is still guarded by `entry != null`. If both requests fail, both versions return the empty result.

Cancellation needs the most care. The `CancellationException` branch has to come before the `Throwable` branch in `replyOrNull`, otherwise a cancelled first request would turn into null and the second request would start anyway. With the rethrow in place, cancellation during the first request leaves `fetchCached` at once, as it does now. I also import the type and use the short name in `launchIfNotLoaded`, so that the class has one spelling for it. It is the same type, so that catch behaves as before.

Many view models extend `StatefulViewModel`, some of them in Java, so the public surface has to stay put. The signature of `fetchCached` does not change, and `replyOrNull` is private, so subclasses neither see it nor have to avoid its name. The comments beside the requests are adjusted to fit: the rule about ignored failures moves to the KDoc of the new function, while the remark that the second request always follows stays next to that request.

A test should pin the outcomes with a fake `fetch` that can succeed or throw for each request: both succeed, only the first fails, only the second fails, and both fail. For each case it should check the returned reply, the replies given to `onResult` in order, and what is left under `stateKey`. A case where `onResult` throws on the second reply should still return the first reply. One more case should throw a `CancellationException` from the first request, and check that it propagates and that no second request is made.

@@ -17,6 +17,7 @@
 import flow.EventChannel
 import hi.m1_2
 import hi.n_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,7 +83,7 @@
         viewModelScope.launch {
             try {
                 block()
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (onError == null) throw e
@@ -102,6 +103,31 @@
             .filter { it.timestamp > collectedTimestamp }
     }
 
+    /**
+     * Makes one request for fetchCached: onResult receives the reply, and its data is saved under
+     * stateKey when both are there. Any failure except cancellation is ignored and gives null.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun replyOrNull(
+        provider: DatabaseProvider,
+        serializer: Serializer,
+        stateKey: String?,
+        onResult: (Any) -> Unit,
+        request: suspend () -> Reply
+    ): Reply? = try {
+        val reply = request()
+        onResult(reply)
+        val entry = Convert.dataOrNull(reply)
+        if (entry != null && stateKey != null) {
+            savedStateHandle[stateKey] = provider.encode(serializer, entry)
+        }
+        reply
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
     suspend fun fetchCached(
         provider: DatabaseProvider,
         serializer: Serializer,
@@ -118,40 +144,18 @@
             return holder
         }
         // The first reply is kept in case the second request fails
-        var entityResult: Reply? = null
-        try {
-            // The first request uses requestRefField 1. Any failure except cancellation is ignored
-            // and leaves entityResult null.
-            val result = fetch(ConfigFactory(requestRefField = 1))
-            onResult(result)
-            val entry = Convert.dataOrNull(result)
-            if (entry != null && stateKey != null) {
-                savedStateHandle[stateKey] = provider.encode(serializer, entry)
-            }
-            entityResult = result
-        } catch (e1: kotlinx.coroutines.CancellationException) {
-            throw e1
-        } catch (e1: Throwable) {
+        val entityResult = replyOrNull(provider, serializer, stateKey, onResult) {
+            fetch(ConfigFactory(requestRefField = 1))
         }
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            // The second request with requestRefField 3 always follows, even after a successful
-            // first one, and its reply wins when it does not throw.
-            val fallback = fetch(ConfigFactory(requestRefField = 3))
-            onResult(fallback)
-            val entry = Convert.dataOrNull(fallback)
-            if (entry != null && stateKey != null) {
-                savedStateHandle[stateKey] = provider.encode(serializer, entry)
-            }
-            return fallback
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+        // The second request with requestRefField 3 always follows, even after a successful first
+        // one, and its reply wins unless it fails.
+        val fallback = replyOrNull(provider, serializer, stateKey, onResult) {
+            fetch(ConfigFactory(requestRefField = 3))
         }
 
         // If both requests fail, the result is empty, and if only the second fails, the first
         // reply is returned.
-        return entityResult ?: ResultFactory.empty(EmptyResultObject)
+        return fallback ?: entityResult ?: ResultFactory.empty(EmptyResultObject)
     }
 
     fun updateState(value: LoadState) {
